The PDPPrice test leaves real gaps. It checks the "starts at" label only when the price is marked as dropped, never tries an undiscounted price without a drop, and keeps the base price at 1200 throughout. Its check that no struck price is shown also passes when two struck prices are on screen. Every price state the test composes should be checked for both price slots and the label, a changed base price should be covered, and a duplicated price should fail the test. Keep all existing checks, so that a regression on the product page's price is caught.

The single test walks one activity through three prices: 1200 with a final price of 1000, 1200 with 1200 and a drop, and 1200 with 900 and a drop. After each price it reads the nodes and compares some of what is shown. What it compares differs from step to step, and that is where the gaps come from.

The first step is the clearest example. For 1200 and 1000 the test compares "1000" in product-discount-price and the formatted 1200 in product-price, and then moves on. It never asks whether the "starts at" label is there. If PDPPrice put that label beside every discounted price that is not dropped, all the assertions would still hold, although the test name says that a drop only labels an undiscounted price.

The second gap is a missing combination. There are two questions, whether the final price is below the base and whether isPriceDropped is set, which makes four states. The test covers three of them. The undiscounted price without a drop, probably the most ordinary one on a product page, is absent. A component that showed "starts at" for every undiscounted price and ignored the flag would pass today.

The third gap is that every Price in the test has the base "1200". A component that remembered the first base price and never refreshed it would pass, because the remembered value and the current one are always equal. The final price does change between steps, so only the base has this blind spot.

The fourth problem sits in the text helper. It uses singleOrNull, so it returns null both when no node has the tag and when several do. For the equality checks against a string this is harmless, because null is not equal to "1000". For assertNull on product-price it is not harmless. If two nodes ending in ":id/product-price" were on screen for the undiscounted price, singleOrNull would give null and the assertion that nothing is struck would pass. Once the helper counts the matches, the same two nodes fail with the message "2 nodes are tagged product-price", while zero nodes still give null.

I put that check inside text rather than into a separate assertion next to each assertNull. Every lookup by tag goes through this helper, so neither slot can be duplicated unnoticed, and the nullable result then has only one meaning. I use filter and a size check rather than single, because single would also throw when there is no match, and the absent struck price is a legitimate expectation.

To stop the checks from varying between steps, I want one assertion that takes the whole expected state: the text of the discount slot, the text of the struck slot or null, and whether the label shows. None of the three parameters gets a default, so a new step cannot silently skip one of them. Each comparison carries a short message, because a bare mismatch inside a shared helper would not say which part of the price is wrong. This replaces the direct uses of assertNull and assertFalse, so their imports go, while assertTrue stays in use in text.

Building the next Price also deserves a small function. The steps differ only in the base, the final price and the drop, while the currency is always "EGP". Passing all three explicitly keeps each step readable and makes it obvious when the base changes. The starting price stays as it is, with 1200 and 1000 and no isPriceDropped argument. The flag probably defaults to false, since the test already treats that state as a plain discount, and the starting state is now expected to show no label.

I split the test by what it claims rather than by state. The first test reads the starting price, which is the worked discount. The second keeps the existing order, from a dropped price equal to the base to a dropped price of 900, so the struck price still has to disappear and come back within one composition. It then ends with 1200 and 1200 without the drop. There the discount slot should hold the formatted 1200, the struck slot should be empty and the label should be absent. One test per state with a fresh activity would be tidier, but it would lose those transitions, which are the reason for holding the price in snapshot state.

The third test moves the base. With 2500 and 2000 the discount slot should read "2000" and the struck slot the formatted 2500. A base remembered from the start would still give the formatted 1200 there and fail. Next, 3000 and 3000 moves the base into the discount slot, so the formatted 3000 is expected with nothing struck. Both steps are needed, because the base appears in a different slot in each. They leave the drop off, since the label already has its own test.

I leave out a final price above the base. Nothing in these tests says what the page should show for it, and an assertion would invent a rule rather than pin one. The comparison of prices of different lengths is already exercised: 900 against 1200 must count as a discount, whereas comparing the two strings alphabetically would put "900" after "1200". That case stays.

All the existing expectations survive with the same values: 1000 and 900 unformatted, and 1200 through formatNumber in either slot. The expectation for the undiscounted price without a drop follows from the dropped one, on the reading that the flag only adds the label. If PDPPrice treats that state differently, the new assertion will show it, and the component's intended behaviour then has to be checked. The comment at the top of the file needs adjusting too, because one test now reads the starting price without replacing it.

@@ -1,6 +1,7 @@
 /*
- * Composes PDPPrice in a Robolectric ComponentActivity from a price held in Compose state. Each
- * test replaces that price and reads the semantics tree again. Nodes are located by test tags that
+ * Composes PDPPrice in a Robolectric ComponentActivity from a price held in Compose state. The
+ * tests read the semantics tree for the starting price or after replacing it, and check both price
+ * slots and the "starts at" label on every read. Nodes are located by test tags that
  * end in ":id/<tag>", and their text is compared. The final price is expected unformatted, while
  * the base price is expected through formatNumber. After each test, the activity is torn down and
  * the main looper is idled so that pending work finishes.
@@ -23,8 +24,6 @@
 import com.melritix.testing.semanticsNodes
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +39,7 @@
 class PDPPriceTest {
     /**
      * Snapshot state that the content lambda reads, so assigning a new Price recomposes PDPPrice
-     * before the next read of the nodes.
+     * before the next read of the nodes. It starts as a discount that is not marked as a drop.
      */
     private var price by mutableStateOf(Price(currency = "EGP", basePrice = "1200", finalPrice = "1000"))
 
@@ -50,6 +49,10 @@
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity = controller.get().apply {
         setContent { PDPPrice(price, price.finalPrice) }
+    }
+
+    private fun replacePrice(basePrice: String, finalPrice: String, dropped: Boolean) {
+        price = Price(currency = "EGP", basePrice = basePrice, finalPrice = finalPrice, isPriceDropped = dropped)
     }
 
     @After
@@ -66,12 +69,14 @@
     }
 
     /**
-     * Returns null when no node, or more than one node, has the tag. A node's text parts are
-     * joined with ", ".
+     * Returns null only when no node has the tag, and fails when more than one has it. A node's
+     * text parts are joined with ", ".
      */
-    private fun List<SemanticsNode>.text(tag: String) =
-        singleOrNull { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith(":id/$tag") == true }
-            ?.config?.get(SemanticsProperties.Text)?.joinToString { it.text }
+    private fun List<SemanticsNode>.text(tag: String): String? {
+        val tagged = filter { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith(":id/$tag") == true }
+        assertTrue("${tagged.size} nodes are tagged $tag", tagged.size <= 1)
+        return tagged.firstOrNull()?.config?.get(SemanticsProperties.Text)?.joinToString { it.text }
+    }
 
     /**
      * Matches one text entry exactly, on any node, regardless of its tag.
@@ -79,28 +84,47 @@
     private fun List<SemanticsNode>.shows(text: String) =
         any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
+    /**
+     * Reads the nodes again and compares everything the price shows. A null struckSlot means that
+     * no struck price is there.
+     */
+    private fun assertShown(discountSlot: String, struckSlot: String?, startsAt: Boolean) {
+        val shown = nodes()
+        assertEquals("discount slot", discountSlot, shown.text("product-discount-price"))
+        assertEquals("struck slot", struckSlot, shown.text("product-price"))
+        assertEquals("starts at label", startsAt, shown.shows(activity.getString(R.string.starts_at)))
+    }
+
     @Test
-    fun aLowerFinalPriceIsShownWithTheBasePriceStruckAndADropOnlyLabelsAnUndiscountedPrice() {
-        var shown = nodes()
+    fun aLowerFinalPriceIsShownWithTheBasePriceStruck() {
         // Worked case: 1000 is below 1200, so the final price fills the discount slot and the base
         // fills the struck slot.
-        assertEquals("1000", shown.text("product-discount-price"))
-        assertEquals("1200".formatNumber(), shown.text("product-price"))
+        assertShown("1000", struckSlot = "1200".formatNumber(), startsAt = false)
+    }
 
+    @Test
+    fun aDropOnlyLabelsAnUndiscountedPrice() {
         // A dropped price that equals the base is no discount: the base alone, then "starts at".
-        price = Price(currency = "EGP", basePrice = "1200", finalPrice = "1200", isPriceDropped = true)
-        shown = nodes()
-        // The discount slot shows the base price formatted, and there is no struck price.
-        assertEquals("1200".formatNumber(), shown.text("product-discount-price"))
-        assertNull(shown.text("product-price"))
-        assertTrue(shown.shows(activity.getString(R.string.starts_at)))
+        replacePrice(basePrice = "1200", finalPrice = "1200", dropped = true)
+        assertShown("1200".formatNumber(), struckSlot = null, startsAt = true)
 
         // A discount wins over the drop flag: the struck price shows and the label does not.
-        price = Price(currency = "EGP", basePrice = "1200", finalPrice = "900", isPriceDropped = true)
-        shown = nodes()
-        // A discounted 900 appears unformatted, and 1200 appears formatted as the struck price.
-        assertEquals("900", shown.text("product-discount-price"))
-        assertEquals("1200".formatNumber(), shown.text("product-price"))
-        assertFalse(shown.shows(activity.getString(R.string.starts_at)))
+        replacePrice(basePrice = "1200", finalPrice = "900", dropped = true)
+        assertShown("900", struckSlot = "1200".formatNumber(), startsAt = false)
+
+        // Without the drop, an undiscounted price is the base alone, with no label.
+        replacePrice(basePrice = "1200", finalPrice = "1200", dropped = false)
+        assertShown("1200".formatNumber(), struckSlot = null, startsAt = false)
+    }
+
+    @Test
+    fun aNewBasePriceReachesTheSlotThatShowsIt() {
+        // With a discount the base is in the struck slot.
+        replacePrice(basePrice = "2500", finalPrice = "2000", dropped = false)
+        assertShown("2000", struckSlot = "2500".formatNumber(), startsAt = false)
+
+        // Without one it is in the discount slot.
+        replacePrice(basePrice = "3000", finalPrice = "3000", dropped = false)
+        assertShown("3000".formatNumber(), struckSlot = null, startsAt = false)
     }
 }
